The subject picker only builds names for English, French and Arabic. With any other value in the app's language setting it crashes: the search filter throws on the first keystroke or on OK. When something is selected, the summary trim also throws, both in the dialog and when the profile screen refreshes its subjects.

The three copies of the id and name building have drifted apart and are hard to keep in line. Any other language should fall back to the English name. For the three supported languages, the ids and text each screen gets must stay exactly as they are now.

The dialog works out the shown name of a subject in three separate places. updateSelectedSubjects has an if/else-if chain on MainActivity.language for "En", "Fr" and "Ar". The OK handler has the same chain. The filter has a third one, ordered "Fr", "En", "Ar". None of the three has a final else. When the language is something else, each place quietly does nothing. What happens next differs by place, and in every place it ends in an exception.

In the filter, the local starts as String text = null. It stays null for an unsupported language, and text.contains(query) then throws a NullPointerException. afterTextChanged calls the filter on every edit. The OK handler calls searchField.setText("") before it reads anything. So with such a language, typing in the search field or pressing OK is enough to take the dialog down.

In updateSelectedSubjects, the loop still sets have = true and still appends the id for a selected item. It just never adds anything to selectedText. After the loop, selectedText.substring(0, selectedText.length() - 1) becomes substring(0, -1) on an empty string. That throws StringIndexOutOfBoundsException. The OK handler has the same trim and would fail the same way if it ever got that far.

The Teacher_UpdateProfile screen calls updateSelectedSubjects directly, so that screen is exposed too, even without opening the dialog.

The cause is the duplicated language choice. The cure is to pick the name in one place. I will add a small static helper, displayName. It returns nameFr for "Fr" and nameAr for "Ar". Every other value, "En" included, gets nameEn. For the three supported languages this gives exactly the names the chains give today. The only change is that every other language gets the English name instead of null or nothing.

I thought about adding an else branch to each of the three chains instead. That fixes the crash but keeps three copies that have already drifted in order. The next person to add a language would have to find all three. A single helper removes that risk.

The id and text building is also duplicated. updateSelectedSubjects and the OK handler both loop, append id plus "," and name plus "-", and then trim the last character when have is set. I will put that into collectSelection(List<ListItem>). It writes selectedIds and returns the joined names. It adds a separator before every item except the first, tracked by a boolean rather than by the builder's length, so it never needs the trim.

The other half of the OK handler, the fromType switch that writes the text into RegisterAct.subjectField, SearchFragment.subjectInput or Teacher_UpdateProfile.subjectField, becomes showSelection(int, String). An empty string still clears the field. A fromType outside 0 to 2 still touches nothing, as the current switch does. updateSelectedSubjects then shrinks to showSelection(2, collectSelection(Teacher_UpdateProfile.subjects)). That writes to the same field from the same list as before.

The OK handler also has to change where it reads the selection. Today it reads adapter.items from the static adapter. It relies on the side effect of searchField.setText("") firing afterTextChanged, which installs an adapter over the whole list. That side effect is the very path that crashes for an unsupported language. It is also a fragile thing to lean on.

The filtered adapters are built from the same ListItem objects as the subjects field, because the filter adds the models themselves. So a tick made while a search is active already shows on the full list. I will have the handler call collectSelection(subjects) on the fragment's field. The local List<ListItem> subjects that shadowed it goes away.

For a supported language nothing changes in what gets read. Clearing the search already yields filter(subjects, ""), which keeps every item in list order. I still clear the search field so the list and query are reset, but the selection no longer depends on that.

While I am in the handler, I will also drop the dismiss() calls inside the loop. They ran once per item, and one dismiss() at the end is enough.

Some comments become false and need rewording. These are the comment on the adapter field, the note in afterTextChanged that the OK handler reads the static adapter, the class header's sentence about "the current adapter's selected items", and the note on the subjects field. The filter's javadoc will say that the match uses displayName's language rule.

Example one: items with ids 3 and 7, named Math and Physics, are selected and the language is "En". Today updateSelectedSubjects builds "3,7," and "Math-Physics-", trims them to "3,7" and "Math-Physics", and sets the profile field. With the new lines, collectSelection gives selectedIds "3,7" and returns "Math-Physics" directly, and showSelection(2, ...) sets the same field. The OK path from the search screen puts the same "Math-Physics" into SearchFragment.subjectInput. With nothing selected, selectedIds is "" and the field is cleared, as before.

Example two: the same selection with language "De". Today updateSelectedSubjects throws on the trim, and the dialog throws a NullPointerException in the filter as soon as OK clears the search. With the new lines, the filter matches against the English names, and both paths yield "3,7" and "Math-Physics".

Callers are unaffected. RegisterAct, SearchFragment and Teacher_UpdateProfile read SubjectSelectFragment.selectedIds after the dialog, the tests reset it to "", and Teacher_UpdateProfile calls updateSelectedSubjects() with no arguments. All of these keep their names and signatures, and the new helpers are private.

A unit test should pin down several things. With the language "En" and two selected items out of three, updateSelectedSubjects gives "3,7" and "Math-Physics". With nothing selected, it gives "". With an unsupported language, it gives English names instead of throwing. A filter query typed in an unsupported language should match against nameEn.

@@ -2,10 +2,11 @@
  * Shows a searchable dialog for picking subjects from a shared ListItem list chosen by the "From"
  * argument: 0 for registration, 1 for the search screen and 2 for the profile editor. Typing in
  * the search field filters that list by the name in the current language and swaps in a new
- * MultiSelectAdapter over the matches. On OK the search text is cleared first. The current
- * adapter's selected items then become a comma-separated id string in selectedIds and a
- * dash-separated name text in the caller's subject field. updateSelectedSubjects rebuilds the
- * profile values without the dialog, and the back key is swallowed.
+ * MultiSelectAdapter over the matches. On OK the search text is cleared first. The selected
+ * items of the whole list then become a comma-separated id string in selectedIds and a
+ * dash-separated name text in the caller's subject field. Names come from the current language,
+ * and any language other than French or Arabic uses the English name. updateSelectedSubjects
+ * rebuilds the profile values without the dialog, and the back key is swallowed.
  */
 package com.example.desktop_ljuiqp8.myapplication.fragments2;
 
@@ -39,8 +40,8 @@
 
 public final class SubjectSelectFragment extends DialogFragment {
     /**
-     * Replaced on every search change; the OK handler reads whichever adapter is current at that
-     * moment.
+     * Replaced on every search change. It only displays the items; the OK handler reads the
+     * selection from the full subjects list instead.
      */
     public static MultiSelectAdapter adapter;
     /**
@@ -62,7 +63,8 @@
     public static Context context;
 
     /**
-     * Replaced by the caller's list in onCreateView, so searches filter that list itself.
+     * Replaced by the caller's list in onCreateView, so searches filter that list itself and the
+     * OK handler reads the selection from it.
      */
     ArrayList<ListItem> subjects = new ArrayList<ListItem>();
     TextView titleView;
@@ -72,32 +74,55 @@
      * e.g. ids 3 and 7 give "3,7" and "Math-Physics".
      */
     public static void updateSelectedSubjects() {
-
-        selectedIds = "";
-        String selectedText = "";
+        showSelection(2, collectSelection(Teacher_UpdateProfile.subjects));
+    }
+
+    /**
+     * Name of the item in the current language; any language other than "Fr" or "Ar" uses the
+     * English name, so an unsupported language still shows and filters something.
+     */
+    private static String displayName(ListItem item) {
+        if (MainActivity.language.equals("Fr"))
+            return item.nameFr;
+        else if (MainActivity.language.equals("Ar"))
+            return item.nameAr;
+        return item.nameEn;
+    }
+
+    /**
+     * Writes the ids of the selected items into selectedIds ("3,7") and returns their names
+     * joined by dashes ("Math-Physics"); both are empty when nothing is selected.
+     */
+    private static String collectSelection(List<ListItem> items) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         boolean have = false;
-        for (int i = 0; i < Teacher_UpdateProfile.subjects.size(); i++) {
-            ListItem singleItem = Teacher_UpdateProfile.subjects.get(i);
+        for (ListItem singleItem : items) {
             if (singleItem.selected) {
-                selectedIds += singleItem.id.toString() + ",";
-                if (MainActivity.language.equals("En"))
-                    selectedText += singleItem.nameEn.toString() + "-";
-                else if (MainActivity.language.equals("Fr"))
-                    selectedText += singleItem.nameFr.toString() + "-";
-                else if (MainActivity.language.equals("Ar"))
-                    selectedText += singleItem.nameAr.toString() + "-";
+                if (have) {
+                    ids.append(",");
+                    names.append("-");
+                }
+                ids.append(singleItem.id.toString());
+                names.append(displayName(singleItem));
                 have = true;
             }
         }
-        // The trim runs only after at least one selection, and it removes the trailing "," and
-        // "-".
-        if (have) {
-            selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-            selectedText = selectedText.substring(0, selectedText.length() - 1);
-            Teacher_UpdateProfile.subjectField.setText(selectedText);
-        } else {
-            Teacher_UpdateProfile.subjectField.setText("");
-        }
+        selectedIds = ids.toString();
+        return names.toString();
+    }
+
+    /**
+     * Puts the summary text into the subject field of the screen given by from; an empty text
+     * clears it, and any value other than 0, 1 or 2 changes nothing.
+     */
+    private static void showSelection(int from, String text) {
+        if (from == 0)
+            RegisterAct.subjectField.setText(text);
+        else if (from == 1)
+            SearchFragment.subjectInput.setText(text);
+        else if (from == 2)
+            Teacher_UpdateProfile.subjectField.setText(text);
     }
 
 
@@ -171,8 +196,8 @@
                 // result.
                 ArrayList<ListItem> filtered = filter(subjects, text);
 
-                // The new adapter replaces the static one, and the OK handler reads that static
-                // adapter.
+                // The new adapter replaces the static one; it shares the ListItem objects of
+                // subjects, so ticks made here show up in the full list.
                 adapter = new MultiSelectAdapter(filtered);
                 subjectList.setLayoutManager(new LinearLayoutManager(getContext()));
                 subjectList.setAdapter(adapter);
@@ -197,56 +222,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing the search fires afterTextChanged, which installs an adapter over the
-                // full list, so the loop below sees every subject, including selected ones that
-                // the filter was hiding.
+                // Clearing the search resets the query and the list for the next opening. The
+                // selection is read from the full subjects field, so selected items that the
+                // filter was hiding still count.
                 searchField.setText("");
 
-
-                selectedIds = "";
-                // This local list shadows the field; it holds the current adapter's items.
-                List<ListItem> subjects = adapter.items;
-                String selectedText = "";
-                boolean have = false;
-                for (int i = 0; i < subjects.size(); i++) {
-                    ListItem singleItem = subjects.get(i);
-                    if (singleItem.selected) {
-                        selectedIds += singleItem.id.toString() + ",";
-                        if (MainActivity.language.equals("En"))
-                            selectedText += singleItem.nameEn.toString() + "-";
-                        else if (MainActivity.language.equals("Fr"))
-                            selectedText += singleItem.nameFr.toString() + "-";
-                        else if (MainActivity.language.equals("Ar"))
-                            selectedText += singleItem.nameAr.toString() + "-";
-                        have = true;
-
-
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
-                }
-                // For example, with ids 4 and 9 selected, "4,9," is trimmed to "4,9", and the text
-                // goes to the field of the screen given by fromType.
-                if (have) {
-                    selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                    selectedText = selectedText.substring(0, selectedText.length() - 1);
-                    if (fromType == 0)
-                        RegisterAct.subjectField.setText(selectedText);
-                    else if (fromType == 1)
-                        SearchFragment.subjectInput.setText(selectedText);
-                    else if (fromType == 2)
-                        Teacher_UpdateProfile.subjectField.setText(selectedText);
-                } else {
-                    // With nothing selected, the caller's field is cleared and selectedIds stays
-                    // empty.
-                    if (fromType == 0)
-                        RegisterAct.subjectField.setText("");
-                    else if (fromType == 1)
-                        SearchFragment.subjectInput.setText("");
-                    else if (fromType == 2)
-                        Teacher_UpdateProfile.subjectField.setText("");
-                }
+                // For example, with ids 4 and 9 selected, selectedIds becomes "4,9" and the names
+                // go to the field of the screen given by fromType; with nothing selected the
+                // field is cleared and selectedIds is empty.
+                showSelection(fromType, collectSelection(subjects));
                 dismiss();
             }
         });
@@ -257,22 +241,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the item's name in the current language; "mat" matches
-     * "Math", and an empty query keeps every item.
+     * Case-insensitive substring match on the item's name as given by displayName, so an
+     * unsupported language matches the English name; "mat" matches "Math", and an empty query
+     * keeps every item.
      */
     private ArrayList<ListItem> filter(ArrayList<ListItem> items, String query) {
         query = query.toLowerCase();
 
         final ArrayList<ListItem> filteredModeList = new ArrayList<>();
         for (ListItem model : items) {
-            String text = null;
-            if (MainActivity.language.equals("Fr"))
-                text = model.nameFr.toLowerCase();
-            else if (MainActivity.language.equals("En"))
-                text = model.nameEn.toLowerCase();
-            else if (MainActivity.language.equals("Ar"))
-                text = model.nameAr.toLowerCase();
-
+            String text = displayName(model).toLowerCase();
 
             if (text.contains(query)) {
                 filteredModeList.add(model);
